When the PIN recovery dialog is confirmed with incomplete or malformed input, the dialog itself does not show which field is at fault. Its check combines question, answer and email into a single yes or no. Since the dialog cannot be cancelled, the user is left to guess, and a mistyped email is easy to overlook.

Pressing the positive button should visibly mark every shown field that fails its check and put the cursor in the first one. A mark should disappear once its field is acceptable. What counts as valid, and what the button otherwise does, must stay the same.

The dialog's only statement about its input is `isInputValid`. It computes `isQuestionValid`, `isAnswerValid` and `isEmailInValid` separately, then combines them into one Boolean and discards the parts. The positive button goes straight to `DialogClickHandler(1, this)`, and nothing in the dialog touches the fields when that button is pressed. The handler casts its target to `PinRecoveryDataDialog` and probably calls `isInputValid`, but even then it only learns that something is wrong, not which field.

This matters more here than in an ordinary form because `isCancelable` is false, so back presses and outside touches do not dismiss the dialog. `PinEnterClickListener` opens it with source 2 in the middle of setting a PIN, and a user who cannot find the mistake has little to go on. The email is the likeliest culprit, since a malformed address looks filled in at a glance.

The knowledge I need already exists, but it is trapped in local variables. I therefore want one description per field: the card around it, the input inside it and the check its text has to pass. A small private class, `RecoveryField`, holds these three things, and `recoveryFields` lists question, answer and email in that order. `isInputValid` then becomes "all fields pass", and the marking code uses the same checks, so the two cannot drift apart.

The checks must accept exactly what they accept today. For question and answer, the `TextUtils.isEmpty` test and the length comparison say the same thing twice, so `isNotEmpty` is equivalent, and text made only of spaces still counts as filled in. For email, the separate empty test is redundant because `Patterns.EMAIL_ADDRESS` does not match an empty string. The matcher alone gives the same answer.

One obvious alternative is to keep the positive button disabled until everything is valid. I reject it because a greyed-out button still does not say which field is wrong, and it would keep presses from reaching `DialogClickHandler`, which may show a message of its own on a bad press. `EditText.setError` is another option, but it needs a text for each failure. This dialog has no such strings, and hard-coding them in Kotlin would bypass translation. A red outline on the card needs no wording and fits the outlined cards the dialog already uses.

I draw the mark as the card's foreground and leave its background alone. The background comes from `ThemeUtils.createOutlineBackground`, so clearing a mark only means setting the foreground to null, and the themed outline is still there underneath. The mark is a transparent `GradientDrawable` with a red stroke of 2 dp, and it takes its corner radius from the card. If the themed outline uses a different radius, the corners will not line up perfectly, which still has to be checked on a device.

The click order matters. The positive button's listener calls `markInvalidFields` first and then passes the same view to the handler. The handler probably dismisses the dialog when the input is good, so working on the views after it returns would be fragile. Every press still reaches the handler, whether or not anything was marked, so its behaviour does not change.

Hidden fields need care. The email card is set to `View.GONE` in one branch, and the comment above the outline backgrounds speaks of several hidden cards. Marking a hidden card or moving focus into it would be useless, so `markInvalidFields` only considers cards whose visibility is `View.VISIBLE`. `isInputValid` must not adopt that filter, because it reads all three inputs today regardless of visibility and its result has to stay the same. I record that difference in its comment.

Take the question "First pet", the answer "Rex" and the email "user@example". Today `isEmailInValid` is true, `isInputValid` returns false and the dialog looks the same after the press. With the new code `isInputValid` still returns false, but the email card gets a red outline and the email input receives focus. If all three visible fields are empty, all three cards are marked and focus goes to the question. With "user@example.com" in place of the bad address, `isInputValid` returns true before and after, and nothing is marked.

Marks should not outlive the mistake. Each input gets a `TextWatcher` that clears its own card's foreground as soon as the text passes the check, so the outline in the example goes away while the address is being completed. The watcher never adds a mark, because outlining an address in red from its first letter would be a nuisance. A field that becomes invalid again is marked at the next press. If the dialog is recreated, marks are gone until the button is pressed again, which I accept.

A test should pin `isInputValid` for empty text, a single space, a malformed address and a valid one, including the case where some cards are hidden. It should also press the positive button with several bad fields and check that exactly the visible ones are marked, that the first of them has focus, and that correcting one clears only that mark. Finally, it should confirm that the handler receives the click for both good and bad input.

@@ -3,13 +3,17 @@
  * and an email. onCreateDialog reads source and currentCodelock from the arguments set by
  * newInstance and hides parts of the layout for the codelock and settings sources. It then wires
  * the buttons to DialogClickHandler and DispatchClickListener with this dialog as their target.
- * isInputValid reports whether the current field contents pass its checks.
+ * isInputValid reports whether the current field contents pass its checks. A press on the positive
+ * button also marks each visible field that fails its check, before the handler gets the click.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import app.listeners.DialogClickHandler
 import app.listeners.DispatchClickListener
 import app.backup.PreferencesHelper
@@ -33,6 +38,16 @@
      */
     @JvmField var source: Int = DEFAULT_SOURCE
     @JvmField var currentCodelock: CharArray = CharArray(4)
+
+    /** One input of the dialog: the card around it and the check its text has to pass. */
+    private class RecoveryField(val cardId: Int, val inputId: Int, val accepts: (String) -> Boolean)
+
+    // In layout order, so the first invalid entry is also the one that gets the focus.
+    private val recoveryFields = listOf(
+        RecoveryField(R.id.questionLayout, R.id.question) { it.isNotEmpty() },
+        RecoveryField(R.id.answerLayout, R.id.answer) { it.isNotEmpty() },
+        RecoveryField(R.id.emailLayout, R.id.email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    )
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,24 +74,61 @@
             }
         }
         // Outline backgrounds are set on all three cards, including the ones hidden above.
-        dialogView.findViewById<CardView>(R.id.questionLayout).background = ThemeUtils.createOutlineBackground(requireContext())
-        dialogView.findViewById<CardView>(R.id.answerLayout).background = ThemeUtils.createOutlineBackground(requireContext())
-        dialogView.findViewById<CardView>(R.id.emailLayout).background = ThemeUtils.createOutlineBackground(requireContext())
+        for (field in recoveryFields) {
+            cardOf(field).background = ThemeUtils.createOutlineBackground(requireContext())
+            clearMarkOnceValid(field)
+        }
 
-        dialogView.findViewById<Button>(R.id.buttonPositive).setOnClickListener(DialogClickHandler(1, this));dialogView.findViewById<Button>(R.id.buttonNegative).setOnClickListener(DispatchClickListener(1, this))
+        val positiveHandler: View.OnClickListener = DialogClickHandler(1, this)
+        dialogView.findViewById<Button>(R.id.buttonPositive).setOnClickListener { button ->
+            // Marking comes first, because the handler may dismiss the dialog.
+            markInvalidFields()
+            positiveHandler.onClick(button)
+        }
+        dialogView.findViewById<Button>(R.id.buttonNegative).setOnClickListener(DispatchClickListener(1, this))
         // With this off, back presses and touches outside the dialog don't dismiss it.
         isCancelable = false
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(dialogView)
         return builder.create()
     }
+    private fun cardOf(field: RecoveryField): CardView = dialogView.findViewById(field.cardId)
+
+    private fun inputOf(field: RecoveryField): EditText = dialogView.findViewById(field.inputId)
+
+    private fun isFieldValid(field: RecoveryField): Boolean = field.accepts(inputOf(field).text.toString())
+
+    /** Outlines every visible field that fails its check and focuses the first of them. */
+    private fun markInvalidFields() {
+        val invalidFields = recoveryFields.filter { cardOf(it).visibility == View.VISIBLE && !isFieldValid(it) }
+        for (field in invalidFields) {
+            cardOf(field).foreground = createErrorOutline(cardOf(field))
+        }
+        invalidFields.firstOrNull()?.let { inputOf(it).requestFocus() }
+    }
+
+    private fun clearMarkOnceValid(field: RecoveryField) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isFieldValid(field)) cardOf(field).foreground = null
+            }
+        })
+    }
+
+    // Drawn as a foreground, so the themed outline in the background stays untouched.
+    private fun createErrorOutline(card: CardView): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = card.radius
+        outline.setStroke((2 * card.resources.displayMetrics.density).toInt(), ContextCompat.getColor(card.context, android.R.color.holo_red_light))
+        return outline
+    }
+
     fun isInputValid(): Boolean {
-        // The length check repeats the isEmpty test, and text made only of spaces counts as filled
-        // in.
-        val isQuestionValid = !TextUtils.isEmpty(dialogView.findViewById<EditText>(R.id.question).text.toString()) && (dialogView.findViewById<EditText>(R.id.question).text.toString().length > 0)
-        val isAnswerValid = !TextUtils.isEmpty(dialogView.findViewById<EditText>(R.id.answer).text.toString()) && (dialogView.findViewById<EditText>(R.id.answer).text.toString().length > 0)
-        val isEmailInValid = (TextUtils.isEmpty(dialogView.findViewById<EditText>(R.id.email).text.toString()) || (!Patterns.EMAIL_ADDRESS.matcher(dialogView.findViewById<EditText>(R.id.email).text.toString()).matches()))
-        return isQuestionValid && isAnswerValid && !isEmailInValid
+        // Hidden fields count as well, and text made only of spaces counts as filled in.
+        return recoveryFields.all { isFieldValid(it) }
     }
     companion object {
         const val SOURCE_SETTINGS_FRAGMENT = 4
